A Playable only knows where playback should start, not how long the item is. Its history entry already tracks duration, but that value is lost once the entry becomes a Playable. So a screen that gets a Playable cannot show how far into a movie or episode the resume point is until the stream has loaded and reported its own length.

Playable should be able to carry an optional known length and report the resume point as a fraction of it. Everything that builds a Playable today must keep working unchanged, with the length treated as unknown.

Playable is an immutable value holding id, title, subtitle, an optional posterUrl and seriesId, a streamUrl and a single startMs. The header comment states the trade-off directly: it has the same string fields as HistoryEntry, but one startMs replaces position, duration and updated. When a history entry is turned into a Playable for resuming, its positionMs becomes startMs and its duration is dropped. Anything that receives a Playable, probably through VodRequest into the player screens, knows where to begin but not how long the item runs. It cannot draw a progress bar or a "45% watched" label before the stream reports its length.

The fix is to let Playable carry a durationMs and to give it one method that turns startMs and durationMs into a progress fraction. The value is unknown for live channels and for movies opened from a catalogue, so it has to be optional. I considered making callers compute the fraction themselves from a second value passed next to the Playable. That would spread the same division and clamping over several screens, and the length would still not travel with the item through VodRequest. It belongs on the record, next to startMs.

Several callers build Playable with exactly seven arguments: the Kotlin channel and history click actions, the Java player screens and track submission, and a test. The seven-argument constructor therefore stays, and it delegates to a new eight-argument constructor with a durationMs of 0L. A durationMs of 0 or less means "unknown". That keeps every existing call compiling and meaning what it meant. I am not adding a null check or a rejection for negative values. A long cannot be null, and treating non-positive as unknown is simpler than throwing at callers that already pass 0L.

The progress method returns 0f when durationMs is not positive. Otherwise it divides startMs by durationMs as floats and clamps the result to the range 0 to 1. A startMs of 90000 with a durationMs of 360000 gives 0.25. A startMs past the end, such as 400000 against 360000, gives 1.0 rather than 1.11. A negative startMs gives 0. Today the same Playable with startMs 90000 carries no length at all, so no fraction can be derived from it.

Because durationMs is part of the value, the record's contract has to include it. equals gains a final `this.durationMs == that.durationMs` after startMs, and its comment changes to say both longs are compared last with ==. hashCode multiplies the existing result by 31 and adds durationMs, folded with the same (int)(x ^ (x >>> 32)) pattern used for startMs. The comment there keeps the 90000 example: startMs 90000 is still added unchanged, and a durationMs of 0 adds 0 after the extra * 31. As a result, two Playables built through the old constructor are still equal exactly when they were before. Their hash values shift by the extra multiplication, which only matters to code that pins exact numbers. VodRequest mixes item.hashCode() into its own hash but probably relies on nothing beyond consistency with equals. toString appends ", durationMs=" before the closing parenthesis, and the header comment is rewritten so it no longer claims duration is absent.

Nothing else in the file needs to move. The field list is alphabetical, so durationMs goes at the top. The constructor assigns it after startMs, and the null checks on id, title, subtitle and streamUrl stay where they are, running once inside the eight-argument constructor.

A test should pin down several cases. The seven-argument constructor yields durationMs 0 and a fraction of 0. Two Playables that differ only in durationMs are not equal. The fraction is clamped at both ends. Playable("m", "M", "", null, url, null, 90000L, 360000L) reports 0.25. The existing LiveTvTest construction with 0L should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Immutable record of id, title, subtitle, an optional poster and series id, a stream url and a
- * startMs long. It has the same string fields as HistoryEntry but a single startMs in place of
- * position, duration and updated. Construction rejects a null id, title, subtitle or streamUrl.
+ * Immutable record of id, title, subtitle, an optional poster and series id, a stream url, a
+ * startMs long and an optional durationMs long. It has the same string fields as HistoryEntry,
+ * with startMs and durationMs in place of position and duration and no updated time. A durationMs
+ * of 0 or less means the length is not known. Construction rejects a null id, title, subtitle or
+ * streamUrl.
  */
 package app.iptv;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Playable {
+    public final long durationMs;
     public final String id;
     public final String posterUrl;
     public final String seriesId;
@@ -17,6 +20,10 @@
     public final String title;
 
     public Playable(String id, String title, String subtitle, String posterUrl, String streamUrl, String seriesId, long startMs) {
+        this(id, title, subtitle, posterUrl, streamUrl, seriesId, startMs, 0L);
+    }
+
+    public Playable(String id, String title, String subtitle, String posterUrl, String streamUrl, String seriesId, long startMs, long durationMs) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -28,6 +35,19 @@
         this.streamUrl = streamUrl;
         this.seriesId = seriesId;
         this.startMs = startMs;
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns how far startMs is into the item as a fraction in [0, 1], or 0 when durationMs is
+     * not known.
+     */
+    public final float progressFraction() {
+        if (this.durationMs <= 0) {
+            return 0f;
+        }
+        float fraction = ((float) this.startMs) / ((float) this.durationMs);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public final boolean equals(Object other) {
@@ -39,8 +59,8 @@
         }
         Playable that = (Playable) other;
         // posterUrl and seriesId are matched with Intrinsics.areEqual, so null equals only null;
-        // startMs is compared last with ==.
-        return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.subtitle, that.subtitle) && Intrinsics.areEqual(this.posterUrl, that.posterUrl) && Intrinsics.areEqual(this.streamUrl, that.streamUrl) && Intrinsics.areEqual(this.seriesId, that.seriesId) && this.startMs == that.startMs;
+        // startMs and durationMs are compared last with ==.
+        return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.subtitle, that.subtitle) && Intrinsics.areEqual(this.posterUrl, that.posterUrl) && Intrinsics.areEqual(this.streamUrl, that.streamUrl) && Intrinsics.areEqual(this.seriesId, that.seriesId) && this.startMs == that.startMs && this.durationMs == that.durationMs;
     }
 
     public final int hashCode() {
@@ -50,12 +70,14 @@
         // A null posterUrl or seriesId adds 0, and the trailing * 31 makes room for startMs.
         int result2 = (((((result + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31) + this.streamUrl.hashCode()) * 31) + (seriesId == null ? 0 : seriesId.hashCode())) * 31;
         long startMs = this.startMs;
-        // startMs is folded to an int via (int)(x ^ (x >>> 32)). For startMs 90000 the high half
-        // is 0, so 90000 is added unchanged.
-        return result2 + ((int) (startMs ^ (startMs >>> 32)));
+        long durationMs = this.durationMs;
+        // startMs and durationMs are each folded to an int via (int)(x ^ (x >>> 32)). For startMs
+        // 90000 the high half is 0, so 90000 is added unchanged before the * 31 that makes room for
+        // durationMs; a durationMs of 0 then adds 0.
+        return ((result2 + ((int) (startMs ^ (startMs >>> 32)))) * 31) + ((int) (durationMs ^ (durationMs >>> 32)));
     }
 
     public final String toString() {
-        return "Playable(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", posterUrl=" + this.posterUrl + ", streamUrl=" + this.streamUrl + ", seriesId=" + this.seriesId + ", startMs=" + this.startMs + ")";
+        return "Playable(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", posterUrl=" + this.posterUrl + ", streamUrl=" + this.streamUrl + ", seriesId=" + this.seriesId + ", startMs=" + this.startMs + ", durationMs=" + this.durationMs + ")";
     }
 }
